The role DAO can list every user table access level, but it cannot look one up. getOneEntity ignores the id it is given and always returns null, even for an id that listAll has just returned. Any code that holds an access-level id and needs its description gets nothing back.

getOneEntity should return the access level whose tx_index matches the id. The entity should have the same shape as the ones listAll produces. It should return null only when no such row exists, the id is null, or the query fails.

This DAO's real job is to serve the "user_table_access_level" picklist stored in tx_pklistmemo. listAll does that. It opens a session, takes its JDBC connection and selects tx_index and tx_desc for that plname. It turns each row into an Entity with tx_index under PARAM_ID and tx_desc under PARAM_DESC, both read with getString and tagged with code 4. It then releases everything through closeSession(conn, sess) in a finally block. getOneEntity is the matching single lookup from IBasicDAO, but its body is a bare return null. That is the defect. The DAO hands out ids through listAll and then refuses to resolve any of them.

The header comment presents this as a fixed result, together with add, modify, remove and list. Those other methods write to or page over a picklist, and that is a different question. A lookup by id, though, is read-only, uses the same table, columns and filter listAll already relies on, and is what callers of a role DAO would expect to work. I am fixing getOneEntity and leaving the write and paging methods as they are.

The fix is a second query in the same style as listAll. It selects tx_index and tx_desc from tx_pklistmemo where plname is the access-level picklist and tx_index equals the given id, and it returns the entity for the first row. I considered calling listAll and scanning the result for a matching PARAM_ID. That would reuse the existing code with no new SQL, but it reads the whole picklist for every lookup. It would also mean reaching into Entity to read the parameter back, and I would rather not lean on how that class works. A direct query is cheaper and only needs the accessors the file already uses.

The two methods have to agree on what an access-level entity looks like. Otherwise a caller could get different shapes from listAll and getOneEntity for the same row. So I move the row-to-Entity mapping out of listAll's loop into a small private helper that takes the ResultSet positioned on a row and returns the Entity. The helper keeps exactly what the loop does today: tx_index under PARAM_ID with code 4 from getString(1), and tx_desc under PARAM_DESC with code 4 from getString(2). listAll's loop becomes a single ret.add of the helper's result. The plname string also appears in both queries, so I make it one private constant and use it in both setString calls. It is private, so no other class can depend on it, and listAll still binds the same value.

The new method keeps listAll's conventions. It uses a StringBuffer for the SQL, the session-owned connection, and a catch of SQLException that prints the stack trace. A finally block calls closeSession(conn, sess), which is already used that way in listAll, so releasing the session and connection works exactly as it does there. I keep the same trailing semicolon inside the statement text as listAll, because that form evidently works with the database in use. Dropping it in only one of the two queries would be an unexplained inconsistency.

The id is a Serializable, and the column is read back as a string. I bind it with setString(2, id.toString()). A String id such as "2" binds as "2", and an Integer 2 also binds as "2". That matches how listAll exposes tx_index to callers. If tx_index is a numeric column, the comparison relies on the database converting the string, which it probably does given the semicolon-terminated, string-bound style here. That still has to be checked against the real schema.

Edge cases. A null id cannot match a row, and calling toString on it would throw. So getOneEntity returns null at once, without opening a session. An id with no matching row leaves the result empty, rs.next() is false, and the method returns null. That matches the usual IBasicDAO meaning of "not found". plname and tx_index together should identify one row. If they do not, the method returns the first row, which is the only sensible choice for a single-entity lookup. On SQLException the stack trace is printed and the method returns whatever it has, which is null unless the row was already mapped. The session is released in every case.

Here is an example with a row where tx_index is "2" and tx_desc is "Read only". Today getOneEntity("2") returns null. After the change it returns an Entity with PARAM_ID set to "2" and PARAM_DESC set to "Read only", both under code 4. That is the same entity listAll builds for that row. getOneEntity("99") returns null both today and after the change, but now because the query finds nothing. getOneEntity(null) returns null in both cases, and after the change no session is opened.

listAll is unchanged for its callers. It builds the same SQL, binds the same plname value, returns a list of the same entities in the same order, and still returns the rows read so far, never null, when a SQLException occurs. Its doc comment stays accurate. The comment inside its loop that describes the getString and code 4 mapping moves, in substance, to the helper's comment, since that is now where the mapping lives.

The file's header comment currently says getOneEntity gives callers nothing back. That becomes false, so I rewrite it. It will say listAll and getOneEntity both read the access-level picklist through the session's connection. It will also say the remaining IBasicDAO methods and the project lookups still return fixed results. getJbtsProjectItem and getjbtsProjectId are a separate concern and stay as they are.

Nothing outside the class needs to change. The factory only constructs the DAO from a DataSource, and that constructor is untouched. No public name, constant value or signature changes. PARAM_ID and PARAM_DESC keep their values, and the new constant and helper are private.

A test should pin down four things. First, for a known access-level row, getOneEntity with that row's tx_index returns an entity equal in content to the one listAll produces for the same row. Second, getOneEntity with an id absent from the picklist returns null. Third, getOneEntity(null) returns null. Fourth, a row with the same tx_index but a different plname is never returned, which proves the plname filter is bound. It is also worth checking that listAll returns the same count and contents before and after the refactoring of its loop.

@@ -1,8 +1,9 @@
 /*
- * Role DAO whose only working query is listAll, which reads one picklist from tx_pklistmemo
- * through a Hibernate session's JDBC connection and releases it via closeSession. The IBasicDAO
+ * Role DAO for the user table access levels kept as one picklist in tx_pklistmemo. listAll reads
+ * every access level and getOneEntity reads the one whose tx_index matches the given id, both
+ * through a Hibernate session's JDBC connection released via closeSession. The remaining IBasicDAO
  * methods and the project lookups return fixed results (false, null or 0) and never touch the
- * database, so add, modify, remove, list and getOneEntity give callers nothing back.
+ * database, so add, modify, remove and list give callers nothing back.
  */
 package com.allarel.dao;
 
@@ -52,13 +53,58 @@
 	 */
 	public static final int PARAM_ID = 1;
 	public static final int PARAM_DESC = 2;
+	
+	/**
+	 * plname of the picklist that holds the access levels, shared by listAll and getOneEntity.
+	 */
+	private static final String ACCESS_LEVEL_PLNAME = "user_table_access_level";
+	
 	@Override
 	public boolean addEntity(Entity entity) {
 		return false;
 	}
 	@Override
+	/**
+	 * Returns the access level whose tx_index equals id, shaped like the entities of listAll,
+	 * or null when id is null, no such row exists or the query fails.
+	 */
 	public Entity getOneEntity(Serializable id) {
-		return null;
+		if (id == null) {
+			return null;
+		}
+		StringBuffer sql = new StringBuffer();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Entity ret = null;
+		Session sess = null;
+		try
+		{
+			// Same session-owned connection as listAll; closeSession in the finally block
+			// releases it, even when the query fails.
+			sess = openSession();
+			conn = sess.connection();
+			
+			sql.append("SELECT tx_index, tx_desc FROM ");
+			sql.append("tx_pklistmemo WHERE plname = ? AND tx_index = ?;");
+			pstmt = conn.prepareStatement(sql.toString());
+			pstmt.setString(1, ACCESS_LEVEL_PLNAME);
+			pstmt.setString(2, id.toString());
+			rs = pstmt.executeQuery();
+			if (rs.next())
+			{
+				ret = toEntity(rs);
+			}
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			closeSession(conn, sess);
+		}
+		return ret;
 	}
 	@Override
 	public ArrayList<Entity> list(int pageIndex) {
@@ -100,17 +146,13 @@
             sql.append("SELECT tx_index, tx_desc FROM ");
             sql.append("tx_pklistmemo WHERE plname = ?;");
             pstmt = conn.prepareStatement(sql.toString());
-            pstmt.setString(1,
-                    "user_table_access_level");
+            pstmt.setString(1, ACCESS_LEVEL_PLNAME);
             rs = pstmt.executeQuery();
-            // Each row becomes its own Entity; both columns are read with getString and stored
-            // under the same code 4.
+            // Each row becomes its own Entity, built by toEntity so that listAll and
+            // getOneEntity hand out the same shape.
             while (rs.next())
-            {            
-                Entity entity = new Entity();              
-                entity.addParam(PARAM_ID, 4, rs.getString(1));
-                entity.addParam(PARAM_DESC, 4, rs.getString(2));                
-                ret.add(entity);
+            {
+                ret.add(toEntity(rs));
             }
         }
         catch (SQLException ex)
@@ -124,4 +166,16 @@
         return ret;
     }
 	
+	/**
+	 * Builds the Entity for the current row of a tx_index, tx_desc result: tx_index under
+	 * PARAM_ID and tx_desc under PARAM_DESC, both read with getString and stored under code 4.
+	 */
+	private Entity toEntity(ResultSet rs) throws SQLException
+    {
+        Entity entity = new Entity();
+        entity.addParam(PARAM_ID, 4, rs.getString(1));
+        entity.addParam(PARAM_DESC, 4, rs.getString(2));
+        return entity;
+    }
+	
 }
